The shapes of a drawing can be added (always on top) and deleted, but there is no way to change their stacking order. Users need to bring a shape to the front, send it to the back, or move it one step up or down, and that order must show on screen at once. Undo also has to put the order back as it was. Today restoring a snapshot leaves the shapes that stay with their old paint order, and a shape that comes back is painted over shapes that lie above it. The drawing should own its stacking order and keep the painted order in step with it.

The top-level shapes of a drawing are the children of the patriarch group. Their order is the only stacking information there is. `addShape(Shape)` appends to that list and has the host create a view for the new shape. `getShapeImpl(i)` and `getShapeCount()` expose the list, and callers walk it from the end down, which suggests the last child is the topmost. Nothing in the class can move a shape to another place in that list. So there is no bring-to-front, send-to-back or one-step move. A caller could reach into `m_patriarch.m_children` directly, but then nothing would update the views.

The views matter because of how they get made. `showView` asks `wb.drawingView.newShapeView` for a view only when the shape has none. It looks as if the painter stacks views in the order they were requested, because a new shape simply gets a new view and appears on top. If that holds, changing the child order alone would not change what the user sees. The views of every shape whose place changes have to be dropped and requested again, bottom to top.

The same weakness sits in the snapshot restore in `copyState`. Today it drops the views only of shapes the snapshot does not contain. It clears the child list, re-adds the saved shapes in saved order, and calls `showView` on each. For a shape that kept its view, that call does nothing. Take a live order A, C, B restored to a saved A, B, C: no view is dropped, so the painter keeps painting B over C even though the list now says C is on top. Take live A, C restored to saved A, B, C, which is undoing the deletion of B: B gets a fresh view after C's, so B is probably painted over C even though it belongs below. Once restacking exists, undoing a restack hits the first case every time, so the restore has to be fixed together with it.

I solve both with one private helper, `restackViews(first)`. It drops the views of the top-level shapes from place `first` up, then shows them again in list order. Shapes below `first` keep their views untouched, so only the part of the stack that changed is rebuilt. It returns early when the drawing is not the active one. Otherwise it would drop views that `showView` would then refuse to recreate. To make that test in one place I factor the "client exists and shows this drawing" check into `isShown()`. `showView` and `invalidateObjLayout` use it in place of their inline copies, with the same result.

For the public operations, `moveShape(sp, index)` is the primitive. It finds the shape's place with a new `getShapeIndex`. If the shape is not top-level, or the index is outside 0 to count − 1, it throws `InvalidArgumentException`, the exception the class already uses for bad input in `addPicture`. `bringToFront`, `sendToBack`, `bringForward` and `sendBackward` build on it. All of them return whether the order actually changed, so a caller can skip recording an undo step for a no-op. Moving the top shape forward, for example, returns false without touching anything.

To reorder the list I use only the calls this class already makes on it: `size`, `get`, `clear` and `m_patriarch.addChild(sp, false)`. I copy the children into an array and shift it with `System.arraycopy`. Then, like the restore path, I take the spids out of `m_shapes`, clear the list and add the children back. The restore path already relies on `addChild` putting them back into the map, so this is probably safe. I avoid indexed `add` or `remove(int)` on `m_children`, because its exact type is not something this class depends on elsewhere. Rebuilding through `addChild` also keeps whatever bookkeeping that method does.

I keep the shift logic explicit. When moving up (from < index), the shapes from from+1 to index slide down one place and the shape lands at index. When moving down, the shapes from index to from−1 slide up one place. The restack then starts at `Math.min(from, index)`, the lowest place that changed.

Example: the stack is A, B, C from the bottom. `bringToFront(A)` calls `moveShape(A, 2)` and gets B, C, A. The views of all three are dropped and requested again as B, C, A, so A paints on top. `sendBackward(C)` on A, B, C calls `moveShape(C, 1)` and gives A, C, B. Only C's and B's views are rebuilt, A's stays. `sendToBack(A)` returns false and nothing moves.

In `copyState`'s restore branch I first count how many leading places already match: `first` is the length of the common prefix of the live children and `from.m_saved`. The existing loop still removes the spids and drops the views of shapes the snapshot lacks. The re-adding loop no longer calls `showView`. After it, `restackViews(first)` rebuilds the views from the first differing place up. In the A, C, B to A, B, C case, `first` is 1, so C's and B's views are dropped and requested as B then C. In the undo-of-delete case A, C to A, B, C, `first` is also 1: C's view is dropped, then B and C are shown in that order. Taking a snapshot is unchanged. `m_saved` already records the children in order, so the order is captured without any new state.

One behavioural nuance in the restore: before, every saved shape without a view was offered one via `showView`, whatever its place. Now that only happens from `first` up. Below `first` the shapes are the same objects in the same places and would normally already have views. When the drawing is not shown, neither version creates views. The drops of removed shapes still happen regardless of whether the drawing is shown, as before.

Callers are not affected. `addShape`, `deleteShape`, `addPicture`, `getShapeCount` and `getShapeImpl` keep their signatures and results. The clipboard code that walks `getShapeCount()` downward and the mouser that reads `getShapeImpl(i)` now simply see the new order. I document that place 0 is the bottom, since hit testing and the new methods both depend on that. No new import is needed: `Arrays` and `InvalidArgumentException` are already imported, and `System.arraycopy` is already used.

A test should pin down several things. Each of the four operations yields the expected child order on a three-shape drawing. The no-op cases return false. A shape that is not top-level, such as the patriarch itself or a shape from another drawing, gets `InvalidArgumentException`, and so does an out-of-range index. `findShape` still resolves every spid after a move. Restoring a snapshot taken before a restack puts the list back in order. With an active client, it should also check that the views from the first changed place are requested again bottom to top.

@@ -16,10 +16,13 @@
 import java.util.HashMap;
 
 /**
- * A drawing (OfficeArt dg): the patriarch group and its shape tree, mapped by spid. Its copy is a
- * snapshot of its top-level shapes (each saved as Shape.getDstCopy gives it); copying a snapshot
- * back restores them, the views of the shapes it drops leaving their painters and those it brings
- * back asked for again.
+ * A drawing (OfficeArt dg): the patriarch group and its shape tree, mapped by spid. The patriarch's
+ * children are the top-level shapes in stacking order, the first at the bottom; they can be
+ * restacked, the views of the shapes that change place being asked for again in the new order.
+ * Its copy is a snapshot of its top-level shapes in their order (each saved as Shape.getDstCopy
+ * gives it); copying a snapshot back restores them and their order, the views of the shapes it
+ * drops leaving their painters and those of the shapes from the first changed place up being asked
+ * for again, bottom to top.
  */
 public class Drawing extends CopyableObject
 {
@@ -101,9 +104,10 @@
     /** Has the client that shows this drawing ask its host for the view of the shape, unless it has one. */
     private void showView(Shape sp)
     {
-        Workbook wb = m_dgg.m_client;
-        if (sp.m_viewRef == null && wb != null && wb.workbookDrawing.getActiveDrawing() == this)
+        if (sp.m_viewRef == null && isShown()) {
+            Workbook wb = m_dgg.m_client;
             wb.drawingView.newShapeView(sp, wb.drawingView.getAdapter());
+        }
     }
 
     /** Takes the shape's view off its painter. */
@@ -113,6 +117,27 @@
         if (view != null)
             view.getPainter().removeShapeView(view);
         sp.m_viewRef = null;
+    }
+
+    /** Whether a client shows this drawing (it is its workbook's active drawing). */
+    private boolean isShown()
+    {
+        Workbook wb = m_dgg.m_client;
+        return wb != null && wb.workbookDrawing.getActiveDrawing() == this;
+    }
+
+    /**
+     * Has the views of the top-level shapes from the place first up asked for again, bottom to top,
+     * so that the painter stacks them in their order; the shapes below keep their views.
+     */
+    private void restackViews(int first)
+    {
+        if (!isShown())
+            return;
+        for (int i = first; i < getShapeCount(); i++)
+            dropView(getShapeImpl(i));
+        for (int i = first; i < getShapeCount(); i++)
+            showView(getShapeImpl(i));
     }
 
     /**
@@ -148,20 +173,92 @@
     /** Has the active client show the shapes where their anchors now put them. */
     public void invalidateObjLayout()
     {
-        Workbook wb = m_dgg.m_client;
-        if (wb != null && wb.workbookDrawing.getActiveDrawing() == this)
-            wb.drawingView.invalidate();
-    }
-
-    /** The number of top-level shapes (the patriarch's children). */
+        if (isShown())
+            m_dgg.m_client.drawingView.invalidate();
+    }
+
+    /** The number of top-level shapes (the patriarch's children, in stacking order). */
     public int getShapeCount()
     {
         return m_patriarch == null ? 0 : m_patriarch.m_children.size();
     }
 
+    /** The top-level shape at place i of the stack, 0 being the bottom. */
     public Shape getShapeImpl(int i)
     {
         return m_patriarch.m_children.get(i);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // stacking order
+
+    /** The place of the shape among the top-level shapes (0 at the bottom), or -1 when it is not one of them. */
+    public int getShapeIndex(Shape sp)
+    {
+        for (int i = 0; i < getShapeCount(); i++)
+            if (getShapeImpl(i) == sp)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves the top-level shape to the place index (0 at the bottom), the shapes between sliding one
+     * place toward its old one; the views from the lowest changed place up are asked for again.
+     * Returns whether the order changed.
+     */
+    public boolean moveShape(Shape sp, int index) throws InvalidArgumentException
+    {
+        int from = getShapeIndex(sp);
+        int n = getShapeCount();
+        if (from < 0 || index < 0 || index >= n)
+            throw new InvalidArgumentException();
+        if (from == index)
+            return false;
+        Shape[] order = new Shape[n];
+        for (int i = 0; i < n; i++)
+            order[i] = getShapeImpl(i);
+        if (from < index)
+            System.arraycopy(order, from + 1, order, from, index - from);
+        else
+            System.arraycopy(order, index, order, index + 1, from - index);
+        order[index] = sp;
+        for (Shape child : order)
+            m_shapes.remove(child.m_spid);
+        m_patriarch.m_children.clear();
+        for (Shape child : order)
+            m_patriarch.addChild(child, false);
+        restackViews(Math.min(from, index));
+        return true;
+    }
+
+    /** Puts the top-level shape on top of the others; returns whether the order changed. */
+    public boolean bringToFront(Shape sp) throws InvalidArgumentException
+    {
+        return moveShape(sp, getShapeCount() - 1);
+    }
+
+    /** Puts the top-level shape below the others; returns whether the order changed. */
+    public boolean sendToBack(Shape sp) throws InvalidArgumentException
+    {
+        return moveShape(sp, 0);
+    }
+
+    /** Moves the top-level shape one place up, unless it is on top; returns whether the order changed. */
+    public boolean bringForward(Shape sp) throws InvalidArgumentException
+    {
+        int i = getShapeIndex(sp);
+        if (i < 0)
+            throw new InvalidArgumentException();
+        return i + 1 < getShapeCount() && moveShape(sp, i + 1);
+    }
+
+    /** Moves the top-level shape one place down, unless it is at the bottom; returns whether the order changed. */
+    public boolean sendBackward(Shape sp) throws InvalidArgumentException
+    {
+        int i = getShapeIndex(sp);
+        if (i < 0)
+            throw new InvalidArgumentException();
+        return i > 0 && moveShape(sp, i - 1);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -202,6 +299,10 @@
                 m_states[i] = state == sp ? null : state;
             }
         } else {
+            int first = 0;
+            while (first < from.m_saved.length && first < getShapeCount()
+                    && getShapeImpl(first) == from.m_saved[first])
+                first++;
             for (Shape sp : m_patriarch.m_children) {
                 m_shapes.remove(sp.m_spid);
                 if (!Arrays.asList(from.m_saved).contains(sp))
@@ -212,8 +313,8 @@
                 if (from.m_states[i] != null)
                     from.m_saved[i].copy(from.m_states[i], copyInfo);
                 m_patriarch.addChild(from.m_saved[i], false);
-                showView(from.m_saved[i]);
             }
+            restackViews(first);
         }
     }
 
